When someone adds a new favourite address and leaves the name box empty, the favourite is saved with an empty name, so nothing tells it apart from other favourites. The screen already knows enough to offer a sensible name. For a new favourite, fill the name in from the chosen category's label, or from the chosen address when the category is Other, and keep it in step as those choices change. Text the user has typed must never be replaced. A name left blank on saving should use the same suggestion. Existing favourites keep their names exactly as they are.

The save function reads the name with binding.favouriteName.text.toString().trim() and uses the result as it is. It does check the address, because a null address returns through showError(R.string.favourite_no_address), and the category has to be one of the entries in categories. The name has no such treatment, so a box that is empty or holds only spaces gives an empty string, and that is what a new favourite is called.

An error for the missing name would be one answer, but it makes the user type something the screen can work out alone. It would also need a message, and the messages used here say that there is no address or that saving failed. A suggestion costs the user nothing and can still be overwritten, so I prefer that.

The source of the suggestion depends on the category. For Home and Work, the label on the checked radio button is a good name, and it is already in the user's language. For Other the label says almost nothing, whereas the picked address does, so there I use displayAddress, the same value that showAddress puts on the screen. With no category checked there is no suggestion, and with Other but no address the suggestion is empty as well.

I put the suggestion into the box as real text instead of showing it as a hint. The user then sees exactly what will be saved and can extend it, for example from "Work" to "Work, back door". A hint would need less bookkeeping, but it would replace whatever hint the layout gives the box, and it could not be edited.

Real text brings one difficulty: the code must know whether the box holds a suggestion or the user's own words. I keep the last suggested text in suggestedName. If the box is blank or still equals suggestedName, a new suggestion may replace it. Any other non-blank text belongs to the user and stays. After setting the text I read it back from the box, because an input filter such as a length limit could shorten a long address. Comparing against the unshortened string would then wrongly classify the suggestion as typed text.

Two events can change the suggestion: another radio button being checked, and showAddress receiving an address. The first needs a listener on favouriteCategory, and the second needs a call at the end of showAddress, after this.address has been assigned. A RadioGroup may call its listener more than once for a single programmatic check, first with the old button and then with the new one. That is harmless, because suggestName reads the currently checked id each time and the last call wins.

The place where the listener is attached matters when the view is recreated. The framework restores the radio buttons and the text box one after the other, so a listener attached too early could run while only one of them is back. It would then compare the box with a stale suggestion. I therefore attach it in onViewStateRestored, when both have been restored, and call suggestName once straight afterwards. That call also covers a category that was checked before the listener existed.

The suggestedName field has to survive recreation as well. Without it, a restored box holding "Work" would look typed, and a later switch to Home would leave "Work" in place. So onSaveInstanceState stores it under its own key and onViewStateRestored reads it back. When there is no saved bundle, the field keeps the value it has. The address is a plain field that I do not save here, so after a full recreation with Other checked, the suggested name is cleared until an address is picked again. That is consistent, because saving refuses to go on without an address anyway.

An existing favourite must not be touched. The favouriteId property is null only for a new one, so suggestName returns at once when it is not null, and the blank-name fallback in save has the same condition. Someone who changes an existing favourite from Home to Work keeps its name, and one that is deliberately left blank is still saved blank. Renaming saved data as a side effect of changing its category would be surprising.

Take a new favourite with Home checked, a button labelled "Home" and an address picked. Today, if the user types nothing, name is "" in save. With the suggestion, the box holds "Home" and that is the name. If the user then checks Work, labelled "Work", the box equals suggestedName and changes to "Work". If the user clears the box and saves, typedName is empty and nameSuggestion supplies "Work" again.

Now take Other with an address whose displayAddress is "12 Mill Lane". Before the address is picked the suggestion is empty, so a "Home" left over from an earlier choice is removed. Once the address arrives, showAddress fills in "12 Mill Lane". If the user has typed "Climbing wall" instead, neither the address nor a change of category alters it, and it is saved as typed, just as today. A box that the user empties counts as free, so the next change of category or address fills it again.

The way other code opens the screen does not change: PresentationController calls newInstance with a category, a favourite and a tag to pop back to, and all three keep their meaning. A visible difference is that the name box of a new favourite may no longer start out empty. A UI test that types into it should therefore replace the text rather than append to it, and whether AddressTest does so still has to be checked.

Tests should pin down that the suggestion follows Home, Work and Other, that typed text survives a change of category and a new address, and that a cleared name is saved as the suggestion. One case should recreate the activity with a suggested name in the box and then change the category, because that exercises the saved suggestedName. Another should open an existing favourite, change its category and confirm that the name stays, including when it is blank.

@@ -3,7 +3,9 @@
  * arguments may preselect a category and may name an existing favourite; if they name one, its
  * name, category and address are loaded. The address is chosen on an address search opened with no
  * stage. Its confirmation arrives on onFavouriteAddressConfirmed, and the save result arrives on
- * onSaveFavourite, which either pops back to the tag passed in or shows an error.
+ * onSaveFavourite, which either pops back to the tag passed in or shows an error. A new favourite
+ * is offered a name taken from its category, or from its address when the category is Other; text
+ * typed by the user is never replaced.
  */
 package com.ralvirex.premiumapp3.ui.fragments.address
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.ralvirex.premiumapp3.R
@@ -39,6 +42,12 @@
     private val favouriteId get() = arguments?.getSerializable(FAVOURITE_ID) as Long?
 
     private var address: AppAddress? = null
+
+    /**
+     * The name suggestName last put into the name box. While the box still holds it, another
+     * category or address may replace it; any other text is the user's own.
+     */
+    private var suggestedName: String? = null
 
     /**
      * Maps each radio button id to its category; check reverses the lookup, and a category outside
@@ -85,12 +94,56 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { suggestedName = it.getString(SUGGESTED_NAME) }
+        // Set only now, so that restoring the radio buttons does not suggest a name before the
+        // name box has its own text back.
+        binding.favouriteCategory.setOnCheckedChangeListener { _, _ -> suggestName() }
+        // Covers a category that was checked before the listener was set.
+        suggestName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUGGESTED_NAME, suggestedName)
+    }
+
+    /**
+     * Puts the current suggestion into the name box of a new favourite, unless the user has typed
+     * a name. An existing favourite keeps its name.
+     */
+    private fun suggestName() {
+        if (favouriteId != null) return
+        val current = binding.favouriteName.text.toString()
+        if (current.isNotBlank() && current != suggestedName) return
+        binding.favouriteName.setText(nameSuggestion())
+        // Read back, because an input filter of the box may have shortened the text.
+        suggestedName = binding.favouriteName.text.toString()
+    }
+
+    /**
+     * The label of the checked category, or the picked address for Other, whose label says little.
+     * Empty when no category is checked, or for Other when no address is picked.
+     */
+    private fun nameSuggestion(): String {
+        val checkedId = binding.favouriteCategory.checkedRadioButtonId
+        val suggestion = when (categories[checkedId]) {
+            null -> ""
+            FavouriteAddress.Category.Other -> address?.displayAddress?.toString().orEmpty()
+            else -> binding.favouriteCategory.findViewById<TextView>(checkedId)?.text?.toString().orEmpty()
+        }
+        return suggestion.trim()
+    }
+
     private fun check(category: FavouriteAddress.Category) =
         binding.favouriteCategory.check(categories.entries.first { it.value == category }.key)
 
     private fun showAddress(address: AppAddress) {
         this.address = address
         binding.favouriteAddress.text = address.displayAddress
+        // In the Other category the suggested name is the address.
+        suggestName()
     }
 
     private fun showError(message: Int) {
@@ -103,7 +156,9 @@
         val address = address ?: return showError(R.string.favourite_no_address)
         // A category must be checked: with none, the id is -1 and getValue throws.
         val category = categories.getValue(binding.favouriteCategory.checkedRadioButtonId)
-        val name = binding.favouriteName.text.toString().trim()
+        val typedName = binding.favouriteName.text.toString().trim()
+        // A new favourite left without a name takes the suggestion; an existing one may stay blank.
+        val name = if (typedName.isEmpty() && favouriteId == null) nameSuggestion() else typedName
         val action = if (favouriteId == null) SaveFavourite.Action.ADD else SaveFavourite.Action.UPDATE
         // Clears any earlier error before the new attempt.
         binding.favouriteError.visibility = View.GONE
@@ -116,6 +171,9 @@
         const val FRAGMENT_TAG = "AddFavouriteAddressFragment"
         private const val CATEGORY = "CATEGORY"
         private const val FAVOURITE_ID = "FAVOURITE_ID"
+
+        /** Key in the saved instance state, not an argument. */
+        private const val SUGGESTED_NAME = "SUGGESTED_NAME"
 
         /**
          * A null favourite stores FAVOURITE_ID as null, so the screen adds a new favourite.
